Let callers edit an update request's workout sessions one at a time. Today both the sessions to send and the entries for deleted sessions can only be replaced as whole lists. Whoever takes a session out must keep the two in step by hand, and nothing remembers what was taken out. We want to append a session, remove one by position while recording its deleted entry if it has one, and undo removals, latest first, including after the request has been parceled. Lists the caller handed in must not be altered. Replacing either list wholesale ends the undo. Existing setters and getters otherwise behave as before.

The request carries two lists that describe one thing between them. `mWorkoutSessions` is what the program should contain, and `mWorkoutSessionsDeleted` holds a string for each session that should go. The only method that changes either is its setter, and each setter is a plain assignment. Nothing ties the two together, so a caller who takes a session out has to update two lists and remember to do both.

A concrete case shows the gap. Suppose the sessions are A, B and C, the deleted list is null, and the user drops B, whose entry is "b-17". If the caller only calls `setWorkoutSessionsDeleted` with "b-17", the request now says both that B should be sent and that it should be deleted. If the caller only replaces the sessions, B vanishes from one list with no deletion recorded. Both states are accepted silently, and the JSON helper simply iterates whatever the two getters return.

Undo is worse. Once the caller has set A and C, the object holds no trace of B or of where it stood. An editing screen that wants to bring B back must keep the session, its position and its entry somewhere else, and carry them separately whenever the request travels through a `Parcel`. The request is already parcelable, so it is the natural owner of that state.

I therefore want three edits on the input itself: append a session, remove the one at a position, and restore the latest removal. They return `this` like the setters, so they fit the chained style. A small boolean query goes with them so a screen knows whether undo has anything to act on. Restoring with nothing to restore is a harmless no-op, because an undo button pressed twice is not a programming error.

Removal takes a position and the deleted entry as arguments instead of a session object. I considered accepting the session and looking it up, but that rests on how `GenericWorkoutSession` defines equality, which I would have to check. After a trip through a `Parcel` the elements are probably different instances anyway. I also considered deriving the entry from the session, but which of its values belongs in the deleted list is not something this class states, so the caller supplies it.

The entry may be null. A session that was just appended and never saved probably has nothing the server could delete, so removing it must not put anything in the deleted list. In that case the deleted list is left exactly as it was, null included, while the removal still goes into the undo history and can be reversed like any other.

The setter for sessions keeps the very list it is given, as its comment says. If the new edits changed that list in place they would alter the caller's data, and they would fail on a fixed-size list such as the one `Arrays.asList` returns. So every edit copies the current list into a new `LinkedList`, changes the copy and then puts it in the field. A caller's list stays untouched, and a loop over a previously fetched list is not disturbed. The cost is that the link to the caller's list ends at the first edit, so the comment on the field has to say so.

I prefer that to copying inside the setters. Copying there would change what existing callers get, since someone may set a list and fill it afterwards, and that works today. With the copy made only by the new operations, code that never uses them keeps the current sharing.

The history is a last-in-first-out list of records, each with a position, an entry and a session. Undoing in reverse order is what makes the stored position meaningful. From A, B, C, removing position 0 leaves B, C, and then removing position 1 leaves B. Restoring puts C back at 1 and then A at 0, which gives A, B, C again. Appending between the two does no harm, because an append only lengthens the tail. A caller can still shrink the live list it gets from the getter, so the restore position is capped at the current size and cannot throw for that reason.

With the new lines the first example goes like this. Removing position 1 with "b-17" gives sessions A, C and a deleted list holding "b-17". Restoring gives A, B, C, and the deleted list becomes empty. It does not go back to null, because at that point I cannot tell a list this class created from an empty one the caller supplied. An empty list says there is nothing to delete, which is accurate, so I accept the difference and state it in the method comment.

Failure order matters in the removal. The element is taken from the copy before any field is assigned, so a position outside the list raises the `IndexOutOfBoundsException` of `LinkedList` and leaves both lists and the history as they were. A null session list is treated as empty by the copy, so removing from it fails the same way instead of with a null pointer.

When a caller replaces either list wholesale, old positions and entries no longer describe what is there, so both setters clear the history. Nobody who only uses the setters can notice, since their history is always empty. Within a restore, the entry is looked up with `lastIndexOf` and dropped only if found. A duplicate that was there before the removal therefore survives, and an entry the caller has already taken out of the live list causes no error.

For undo to survive parceling, the records have to be written too. They go after the deleted list as a count followed by position, entry and session for each, and the private constructor reads them in the same place. The history is never null, so zero is enough for the empty case and the -1 marker is not needed. A `Parcel` is a transport between components, not a storage format, and both ends are this class, so extending the tail is safe. The JSON helper works through the getters for the known fields, so the removed sessions do not end up in the request body. The comments describing the parcel order must change along with it.

A test should pin down the two-removal sequence above with its reversal, and the same reversal after writing to a `Parcel` and reading back through `CREATOR`. It should also check that a list passed to the setter keeps its contents after a removal, that a null entry leaves a null deleted list null, that an invalid position changes nothing, and that calling either setter makes a following restore do nothing. A round trip with no removals should still return both lists as they were, including null against empty.

@@ -3,8 +3,10 @@
  * settings, an expiration value, a progressions flag, a token, and two lists. The lists are the
  * workout sessions to send and the string entries of deleted sessions. Each value has a chainable
  * setter and is carried between Android components as a Parcelable. writeToParcel writes the
- * scalar fields with writeValue and then each list as a size prefix followed by its elements, and
- * the private parcel constructor must read everything back in that same order.
+ * scalar fields with writeValue, then each list as a size prefix followed by its elements, and
+ * last the removals that can still be undone. The private parcel constructor must read everything
+ * back in that same order. Sessions can also be added, removed and restored one at a time, which
+ * keeps the two lists in step.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.input;
 
@@ -147,11 +149,14 @@
 	public static final String WORKOUTSESSIONS = "workoutSessions";
 	/**
 	 * setWorkoutSessions keeps the list it is given rather than a copy, so changes the caller
-	 * later makes to that list are seen here.
+	 * later makes to that list are seen here. That link ends with the first add, remove or
+	 * restore of a single session, which puts an edited copy in its place. Setting the list
+	 * also forgets earlier removals, since their positions belong to the previous list.
 	 */
 	protected List<GenericWorkoutSession> mWorkoutSessions;
 	public UpdateTrainingProgramInput setWorkoutSessions(List<GenericWorkoutSession> value) {
 		this.mWorkoutSessions = value;
+		this.mRemovals.clear();
 		return this;
 	}
 
@@ -167,6 +172,8 @@
 	protected List<String> mWorkoutSessionsDeleted;
 	public UpdateTrainingProgramInput setWorkoutSessionsDeleted(List<String> value) {
 		this.mWorkoutSessionsDeleted = value;
+		// The new list need not hold the entries of earlier removals, so those can't be undone.
+		this.mRemovals.clear();
 		return this;
 	}
 
@@ -174,12 +181,113 @@
 		return this.mWorkoutSessionsDeleted;
 	}
 	
+	/**
+	 * Removals made through removeWorkoutSession and not yet restored, oldest first.
+	 */
+	private final LinkedList<Removal> mRemovals = new LinkedList<Removal>();
+
+	/**
+	 * Appends one session to the sessions to send, starting a new list if there is none. The
+	 * current list is copied and not modified, so a list given to the setter stays as it is.
+	 */
+	public UpdateTrainingProgramInput addWorkoutSession(GenericWorkoutSession value) {
+		List<GenericWorkoutSession> workoutSessions = copyOf(mWorkoutSessions);
+		workoutSessions.add(value);
+		this.mWorkoutSessions = workoutSessions;
+		return this;
+	}
+
+	/**
+	 * Takes the session at the given position out of the sessions to send and records its entry
+	 * in the deleted list. Pass null as deletedEntry for a session that was never saved; the
+	 * deleted list is then left alone. An invalid position throws IndexOutOfBoundsException and
+	 * changes nothing.
+	 */
+	public UpdateTrainingProgramInput removeWorkoutSession(int position, String deletedEntry) {
+		List<GenericWorkoutSession> workoutSessions = copyOf(mWorkoutSessions);
+		GenericWorkoutSession session = workoutSessions.remove(position);
+		this.mWorkoutSessions = workoutSessions;
+		if (deletedEntry != null) {
+			List<String> workoutSessionsDeleted = copyOf(mWorkoutSessionsDeleted);
+			workoutSessionsDeleted.add(deletedEntry);
+			this.mWorkoutSessionsDeleted = workoutSessionsDeleted;
+		}
+		mRemovals.add(new Removal(position, deletedEntry, session));
+		return this;
+	}
+
+	public boolean canRestoreWorkoutSession() {
+		return !mRemovals.isEmpty();
+	}
+
+	/**
+	 * Undoes the latest removal that is still pending: the session returns to its position and
+	 * its entry leaves the deleted list, which may end up empty but not null. Does nothing when
+	 * there is no removal to undo.
+	 */
+	public UpdateTrainingProgramInput restoreWorkoutSession() {
+		if (mRemovals.isEmpty()) {
+			return this;
+		}
+		Removal removal = mRemovals.removeLast();
+		List<GenericWorkoutSession> workoutSessions = copyOf(mWorkoutSessions);
+		// The getter hands out the live list, so it may have become shorter in the meantime.
+		workoutSessions.add(Math.min(removal.position, workoutSessions.size()), removal.session);
+		this.mWorkoutSessions = workoutSessions;
+		if (removal.deletedEntry != null) {
+			List<String> workoutSessionsDeleted = copyOf(mWorkoutSessionsDeleted);
+			int entryIndex = workoutSessionsDeleted.lastIndexOf(removal.deletedEntry);
+			if (entryIndex >= 0) {
+				workoutSessionsDeleted.remove(entryIndex);
+				this.mWorkoutSessionsDeleted = workoutSessionsDeleted;
+			}
+		}
+		return this;
+	}
+
+	private static <T> List<T> copyOf(List<T> values) {
+		List<T> copy = new LinkedList<T>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		return copy;
+	}
+
+	/**
+	 * What is needed to undo one removal. The parcel constructor reads the values in the order
+	 * in which writeTo writes them.
+	 */
+	private static final class Removal {
+		final int position;
+		final String deletedEntry;
+		final GenericWorkoutSession session;
+
+		Removal(int position, String deletedEntry, GenericWorkoutSession session) {
+			this.position = position;
+			this.deletedEntry = deletedEntry;
+			this.session = session;
+		}
+
+		Removal(Parcel source) {
+			position = source.readInt();
+			deletedEntry = (String) source.readValue(String.class.getClassLoader());
+			session = (GenericWorkoutSession) source.readValue(GenericWorkoutSession.class.getClassLoader());
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeInt(position);
+			dest.writeValue(deletedEntry);
+			dest.writeValue(session);
+		}
+	}
+
 	public UpdateTrainingProgramInput() {
 	}
 	
 	/**
 	 * The reads follow writeToParcel exactly: nine writeValue fields, then the sessions list, then
-	 * the deleted list. Changing the order on one side only assigns values to the wrong fields.
+	 * the deleted list, then the pending removals. Changing the order on one side only assigns
+	 * values to the wrong fields.
 	 */
 	private UpdateTrainingProgramInput(Parcel source) {
 		mDescription = (String) source.readValue(String.class.getClassLoader());
@@ -211,11 +319,16 @@
 				mWorkoutSessionsDeleted.add((String) source.readValue(String.class.getClassLoader()));
 			}
 		}
-	}
-
-	/**
-	 * Writes the nine scalar fields in declaration order, then both lists, matching the read order
-	 * in the parcel constructor.
+		// The removals are never null, so their count is 0 or more and needs no -1 marker.
+		int removalsSize = source.readInt();
+		for (int i=0; i<removalsSize; i++) {
+			mRemovals.add(new Removal(source));
+		}
+	}
+
+	/**
+	 * Writes the nine scalar fields in declaration order, then both lists, then the removals that
+	 * can still be undone, matching the read order in the parcel constructor.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mDescription);
@@ -248,6 +361,10 @@
 		} else {
 			dest.writeInt(-1);
 		}
+		dest.writeInt(mRemovals.size());
+		for (Removal removal : mRemovals) {
+			removal.writeTo(dest);
+		}
 	}
 
 	/**
